The bindings tab always shows every relationship and every bound element of the selected element. Any binding property violations are buried among entries that need no attention. On an element with many bindings the user has to expand and scan the whole tree to find the few warnings the resolve button can act on.

The button bar should offer an on/off choice to narrow the tree to the bindings that lead to violations. The root should stay visible, and the choice should survive refreshes and changes of selected element. Turning it off brings back the full tree.

Today the tree is built by BindingsContentProvider from one fresh Bindings root. Relationship nodes get the current element pushed into them and return their children. Bound elements return either the violations of the selected target, the violations of the bound target, or their ordinary children. The viewer has no filter installed. refreshViewer and setInput both call expandAll, so every node is shown and opened whether or not anything under it needs work.

The only nodes the resolve button can act on in this section are the BindingPropertyViolation leaves. The resolve button works on them, and the mapped selection passes them through untouched. Finding them means reading the whole expanded tree. That is a real usability gap rather than a cosmetic one, and it grows with the number of bindings on the element.

I want a toggle in the button bar that, while pressed, hides every node from which no violation can be reached. The nodes on the path to a violation stay, and so do the violations themselves. JFace already has the right mechanism in ViewerFilter. Installing a filter makes the viewer reapply it on every refresh, so the refresh handlers registered in the constructor, the refresh button and refreshViewer all keep honouring the choice without being touched. When the user resolves the last violation under a bound element, the next refresh drops that element from the narrowed tree by itself.

The code suggests two other routes, and I reject both. One is to teach BindingsContentProvider a mode flag and have getChildren drop nodes. That would tangle the filtering into a provider that already has side effects, since it calls setElement and setUseTargetValue. It would also force a full refresh to switch modes anyway. The other is the unused AlphaLabelSorter, which shows the viewer was meant to carry view-level transformations. A sorter cannot hide anything, though. A filter is the matching tool, and it keeps the provider unchanged for everyone else.

The filter decides per node. A Bindings node is always kept. It is the single root, and Bindings is probably a kind of RelationshipTypes, since the provider expands it through that branch. Without the exception, an element with no violations would show a completely blank tree, which reads like a broken view rather than "nothing to fix". A BindingPropertyViolation is always kept. Any other node is kept only if walking its children, as the viewer's own content provider returns them, reaches a violation. I deliberately do not restrict the walk to RelationshipTypes and ImpactAnalysisBoundElement. If a bound element's ordinary children are of some other type and a violation sits below them, hiding that intermediate node would leave a kept parent with nothing visible beneath it.

For the walk I use bindingsTreeViewer.getContentProvider() rather than a second provider instance. That way the filter sees exactly what the tree would show, including the setUseTargetValue flag the provider sets on each violation. The flag depends only on which branch a bound element falls into, so the walk sets it to the same value the display would. The walk follows the same getChildren calls that expandAll already makes. The structure therefore probably has no cycles, or expansion would never finish today, and I add no depth limit of my own.

The cost is worth stating. The filter runs for each node and walks that node's subtree, so a deep tree is walked more than once. hasChildren already rebuilds child arrays on every check, so this is of the same order as what the tree does now. To keep it tolerable I switch redraw off and show a SmartWaitCursor while toggling, the same pattern the expand-all button uses. A finally block restores both.

The button is created with SWT.TOGGLE so its pressed state itself shows whether the tree is narrowed. It gets the same RowData as its neighbours and sits next to resolve, which is the action it serves. For the icon I reuse warning.gif from this bundle's image generator, the image the label provider already draws on violation nodes. The tooltip becomes a private constant beside PRINT_TOOLTIP and EXPORT_TOOLTIP rather than a Messages key, because those two fixed tooltips already live in this file and I am not touching the message bundle. The listener is a selection listener, like refresh and resolve. By the time widgetSelected runs, getSelection on the toggle already reports the new state.

Switching happens in one private method. It adds or removes the single filter instance, then calls expandAll and TreeViewerHelper.setTopItem inside the redraw and cursor guard. Re-expanding matters because removing the filter brings back nodes that were never expanded. That mirrors what refreshViewer does after a refresh. A small helper checks getFilters for the instance, so a request for the state already in force is skipped instead of causing a second refresh. The filter is one field created with the section and is never recreated, so setInput needs no change. The new element's tree is simply built with the filter still installed, which is the "survives a change of selection" part of the task.

Some things stay as they are. Export and print take bindingsTreeViewer itself, so they probably report what the tree currently shows, narrowed or not. That seems right for a report described as printing the tree as shown. refreshExportAndPrintButtons still looks at the bindable source, not the tree, so their enabling is unaffected. If selected nodes get hidden, JFace's selection-preserving refresh probably drops them and fires a selection change, so updateButtons in the subclasses sees the reduced selection. Their delete and resolve handlers receive only visible items, as before. The class header comment lists the buttons, so I extend that list.

Consider an example where the selected element is a visible binding target T with violations v1 and v2. Its tree holds the Bindings root, a relationship node R with a bindable bound element S, and a second relationship node R2 with a plain bound element E. Today the tree shows Bindings, R, S, v1, v2, R2 and E, all expanded. With the toggle pressed, S leads to v1 and v2, so S and R stay. E has no children and nothing below it is a violation, so E goes, and R2 goes with it. The tree shows Bindings, R, S, v1 and v2. For an element with no violations at all, the present tree shows everything, and the narrowed tree shows only the Bindings root.

A test should pin down several cases. The root survives when no violation exists. A relationship node whose only path to a violation runs through a non-bound-element node is still kept together with that node. Toggling off restores exactly the unfiltered expanded tree. A refresh with the toggle on removes a bound element once its violations are gone. Pressing toggle on twice in succession, through the state check, does not install the filter twice.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a tabbed properties section, a tree of the bindings of the currently selected model
  * element, with a button bar for adding, editing, deleting, exporting, printing, expanding,
- * collapsing, refreshing and resolving. createControls builds the tree viewer and then the buttons
+ * collapsing, refreshing, resolving and narrowing the tree to the bindings that lead to binding
+ * property violations. createControls builds the tree viewer and then the buttons
  * and their listeners, so it must run before setInput or refresh touch those fields. setInput
  * adapts the selection to an IElement and stores it in a shared field that the content provider,
  * the add dialog and the report heading all read. The content provider starts from a single
@@ -62,6 +63,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -110,6 +112,16 @@
 	 * Starts disabled; only a subclass's updateButtons can turn it on.
 	 */
 	protected Button resolveButton;
+	/**
+	 * Toggle that narrows the tree to the nodes leading to binding property violations; it starts
+	 * unpressed, so the full tree is shown until the user asks otherwise.
+	 */
+	private Button violationsOnlyButton;
+	/**
+	 * Installed on the viewer only while the toggle is pressed, and kept across setInput so the
+	 * choice carries over to the next selected element.
+	 */
+	private final ViolationsOnlyFilter violationsOnlyFilter = new ViolationsOnlyFilter();
 
 	/**
 	 * Created in createControls, so it is null until that has run.
@@ -120,6 +132,7 @@
 	private static final String EXPORT_TOOLTIP = "Export Bindings";
 	private static final String PRINT_JOB = "Bindings Report";
 	private static final String REPORT_HEADING = "Bindings Report for ";
+	private static final String VIOLATIONS_ONLY_TOOLTIP = "Show Only Bindings With Violations";
 	/**
 	 * Used only to build the heading text for print and export reports.
 	 */
@@ -218,6 +231,14 @@
 		// Unlike the other icons, this one comes from this bundle's own image generator.
 		resolveButton = createPushButton(composite, Messages.getString("BindingsSection.ToolTip.Resolve"), Activator.getDefault().getImageGenerator().getIconForFile("resolve.gif"), buttonData);
 		resolveButton.setEnabled(false);
+
+		// A toggle rather than a push button, so its pressed state shows whether the tree is
+		// currently narrowed to violations; it reuses the icon the tree shows for violations.
+		violationsOnlyButton = this.getWidgetFactory().createButton(composite, null, SWT.TOGGLE);
+		violationsOnlyButton.setToolTipText(VIOLATIONS_ONLY_TOOLTIP);
+		violationsOnlyButton.setImage(Activator.getDefault().getImageGenerator().getIconForFile("warning.gif"));
+		violationsOnlyButton.setLayoutData(buttonData);
+		violationsOnlyButton.setSelection(false);
 
 		// Listeners are attached last because they refer to every button field and to the viewer.
 		addButtonListeners();
@@ -547,6 +568,46 @@
 		
 	};
 
+	//================================================================================
+	//	Private inner class: ViolationsOnlyFilter
+	//================================================================================
+	/**
+	 * A viewer filter that keeps only the nodes from which a binding property violation can be
+	 * reached. The Bindings root is always kept so the tree never turns blank, violations are
+	 * always kept, and any other node is kept only when some node beneath it, as the content
+	 * provider builds it, is a violation.
+	 */
+	private class ViolationsOnlyFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object node) {
+			if (node instanceof Bindings || node instanceof BindingPropertyViolation) {
+				return true;
+			}
+			// Relationship nodes, bound elements and any other node stay only on a path to a
+			// violation, so a kept node never ends up with nothing visible beneath it.
+			return leadsToViolation((ITreeContentProvider) bindingsTreeViewer.getContentProvider(), node);
+		}
+
+		/**
+		 * Walks the children the content provider gives for the node, depth first, and stops at the
+		 * first violation found. The walk follows the same children expandAll already visits, so it
+		 * ends wherever the expansion does.
+		 */
+		private boolean leadsToViolation(ITreeContentProvider provider, Object node) {
+			Object[] children = provider.getChildren(node);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof BindingPropertyViolation) {
+					return true;
+				}
+				if (leadsToViolation(provider, children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void addButtonListeners() {
 		// Mouse release on the edit button, like a double click on the tree, opens the properties
 		// action for the selection.
@@ -621,6 +682,13 @@
                 onResolveButtonPressed(bindingsTreeViewer.getSelection());
             }
         });
+
+		// Selection fires after the toggle has flipped, so getSelection already tells the new state.
+		violationsOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showViolationsOnly(violationsOnlyButton.getSelection());
+			}
+		});
 		
 		printButton.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
@@ -650,6 +718,44 @@
 		}
 	}
 	
+	/**
+	 * Installs or removes the violations filter and re-expands the tree under a wait cursor with
+	 * redraw off, because the filter walks each node's subtree; the finally block restores both so
+	 * a failure cannot leave the tree frozen. Asking for the state already in force is skipped so
+	 * it costs no extra refresh. Once installed, every later refresh applies the filter again.
+	 */
+	private void showViolationsOnly(boolean violationsOnly) {
+		if (violationsOnly == isViolationsOnlyFilterInstalled()) {
+			return;
+		}
+		SmartWaitCursor waitCursor = new SmartWaitCursor(bindingsTreeViewer.getControl());
+		bindingsTreeViewer.getControl().setRedraw(false);
+		try {
+			if (violationsOnly) {
+				bindingsTreeViewer.addFilter(violationsOnlyFilter);
+			} else {
+				bindingsTreeViewer.removeFilter(violationsOnlyFilter);
+			}
+			// Nodes brought back by removing the filter were never expanded, so expand them as
+			// refreshViewer does after a refresh.
+			bindingsTreeViewer.expandAll();
+			TreeViewerHelper.setTopItem(bindingsTreeViewer);
+		} finally {
+			waitCursor.stop();
+			bindingsTreeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	private boolean isViolationsOnlyFilterInstalled() {
+		ViewerFilter[] filters = bindingsTreeViewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == violationsOnlyFilter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onEditButtonPressed() {
         // Making the viewer the site's selection provider means the site exposes the mapped
         // selection of elements and violations while the action runs.
